The condition form of the sales ranking report is laid out with one constraints object whose width is switched back and forth between fields. To know whether a field ends its row, a reader has to trace the last assignment above it, and some assignments are overwritten before anything uses them, including an inset with a left margin of 50. Make it readable at each field whether it sits inside a row or closes one, and drop the settings without effect. The form itself must stay as it is: same fields, order, widths, insets and fill, in retail mode and outside it.

The form is built by calling makeField once per component and passing the same GridBagConstraints object, c, every time. The only thing that differs from one field to the next is c.gridwidth, which is set to 1 at the start of a row and to GridBagConstraints.REMAINDER just before its last field. So the row structure is not stated in the calls themselves. It sits in thirteen assignments scattered between them, and each call means whatever the most recent assignment made it mean.

That is awkward to read and easy to break. The call for endDate looks exactly like the call for labEndDate above it, yet one closes the row and the other does not. Someone who puts a new field after endDate without touching the width gives it a whole row by accident, and someone who moves a call across an assignment changes the layout without changing the call.

The mutable style has also collected settings that do nothing. The insets are first set to 1, 50, 1, 2 and then replaced by 1, 2, 1, 2 before any field is placed, and a comment is needed to say so. The width is set to 1 in the setup and then to REMAINDER before the first makeField. Under Line5 the width is set to 1 and on the very next line to REMAINDER. None of these first values ever reaches a component.

There are really only two kinds of constraints in this form: an ordinary cell one column wide, and a cell that takes the rest of its row. I want each to be an object of its own with a name, cell and rowEnd, configured once at the top and not touched afterwards. Every makeField call then says which kind it uses, and the assignments between the calls have no reason to exist.

I build cell with the insets that are really in force, 1, 2, 1, 2, with horizontal fill and a width of 1. I then derive rowEnd from it by clone and set only its width to REMAINDER. Cloning states that the two differ in width and nothing else, so a later change to the margins or the fill is made in one place. GridBagConstraints has a public clone that returns Object, so a cast is needed, and it copies the insets too, so the two objects do not share them.

The obvious alternative is a helper that takes a whole row of components and gives the last one the remaining width. It would be shorter, but it fits this form less well. The distributor and customer-type fields are chosen by a retail check in the middle of their row, so the row would have to be gathered into variables first. The helper would also have to commit to a parameter type for the components, which depends on what makeField accepts, and that is declared elsewhere. Keeping the makeField calls and changing only their last argument avoids both questions.

Take endDate as an example. Today c holds insets 1, 2, 1, 2, horizontal fill and a width of REMAINDER, whose value is 0, by the time endDate is placed. With the new lines endDate receives rowEnd, which holds the same insets, the same fill and the same width of 0. Its neighbour labEndDate gets a width of 1 today, through the assignment at the start of Line1, and gets a width of 1 from cell afterwards.

The customer-type field is the case where the distance matters most. The width is switched to REMAINDER before a comment and an if, and the field is placed inside one of the two branches. Outside retail mode txtCustomType is placed with width 0, in retail mode cbCustomType is, and both depend on an assignment above the branch. Afterwards each branch names rowEnd itself. The distributor field is the opposite case: txtDist and cbDist are both placed with width 1 today, so both take cell.

The last row needs care because it does not follow the pattern. Under Line6 the width is set to 1 and stays there for the empty label, btnSearchProduct and the second empty label, so the final label does not take the remaining width. It would be tempting to give it rowEnd for symmetry, but that would change the constraints of a component, and this work is about how the layout is expressed. All three keep the one-column constraints.

Using two objects instead of one is safe as long as makeField only reads what it is given. GridBagLayout stores its own copy when constraints are set on a component, which is why the present reuse of c works at all. If makeField wrote to its argument, such a change would carry over to every later field today and only to fields of the same kind afterwards. It probably just registers the constraints and adds the component, but that still has to be checked in its declaration.

Nothing outside the method has to change. ReportContainer creates this report once, through its no-argument constructor, and that keeps working because the class gains no constructor and no member. Both constraints objects are local to getMainConditionPanel, so each build of the form starts from fresh ones, just as it does with c. The comment about the replaced inset has to go along with the inset it explains, and a short one on what cell and rowEnd mean takes its place.

A test should build the panel and ask its GridBagLayout for the constraints of each of the twenty components in order. Six of them should have width REMAINDER: the opening empty label, endDate, the customer-type field, cbProductType, the label closing Line4 and the label under Line5. The other fourteen should have width 1, the last label among them. All twenty should carry insets 1, 2, 1, 2 and horizontal fill. Running it in retail mode and outside it covers both branches, and since the expected values hold for the present code as well, the same test can be written first and kept as the guard.

@@ -22,33 +22,29 @@
 	protected SBTClientPanel getMainConditionPanel(){
 		SBTClientPanel searchConditionPanel = new SBTClientPanel();
 		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
 		searchConditionPanel.setLayout(gridbag);
-		c.insets = new java.awt.Insets(1, 50, 1, 2);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		// This replaces the inset set above before any field is added.
-		c.insets = new java.awt.Insets(1, 2, 1, 2);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		// cell is one column wide; rowEnd differs only in taking the rest of its row.
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.insets = new java.awt.Insets(1, 2, 1, 2);
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.gridwidth = 1;
+		GridBagConstraints rowEnd = (GridBagConstraints) cell.clone();
+		rowEnd.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, rowEnd);
 		//Line1
-		c.gridwidth = 1;
-		makeField(searchConditionPanel, labBegineDate, gridbag, c);
-		makeField(searchConditionPanel, beginDate, gridbag, c);
-		makeField(searchConditionPanel, labEndDate, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, endDate, gridbag, c);
+		makeField(searchConditionPanel, labBegineDate, gridbag, cell);
+		makeField(searchConditionPanel, beginDate, gridbag, cell);
+		makeField(searchConditionPanel, labEndDate, gridbag, cell);
+		makeField(searchConditionPanel, endDate, gridbag, rowEnd);
 		//Line2
-		c.gridwidth = 1;
-		makeField(searchConditionPanel, labDist, gridbag, c);
+		makeField(searchConditionPanel, labDist, gridbag, cell);
 		if(!SBTCtapi.isRetailSystem()) {
 			TextInputLine txtDist = this.getSelectCompanyWindow().getShowLine();
-			makeField(searchConditionPanel,txtDist,gridbag,c);
+			makeField(searchConditionPanel, txtDist, gridbag, cell);
 		}else {
-			makeField(searchConditionPanel, cbDist, gridbag, c);
+			makeField(searchConditionPanel, cbDist, gridbag, cell);
 		}
-		makeField(searchConditionPanel, labCustomType, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(searchConditionPanel, labCustomType, gridbag, cell);
 		// Outside retail mode every build creates a new customer-type text line, but the selection
 		// window is created only once and then re-attached to the newest text line. The window is
 		// also reloaded each time with every option that cbCustomType currently offers.
@@ -61,34 +57,27 @@
 			}
 			scCustomType.setAllCheckValues(allItems);
 			scCustomType.setAttachText(txtCustomType);
-			makeField(searchConditionPanel, txtCustomType, gridbag, c);
+			makeField(searchConditionPanel, txtCustomType, gridbag, rowEnd);
 		}else{
-			makeField(searchConditionPanel, cbCustomType, gridbag, c);
+			makeField(searchConditionPanel, cbCustomType, gridbag, rowEnd);
 		}
 		//Line3
-		c.gridwidth = 1;
-		makeField(searchConditionPanel, labProductNo, gridbag, c);
-		makeField(searchConditionPanel, TxtProductNo, gridbag, c);
-		makeField(searchConditionPanel, labProductType, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, cbProductType, gridbag, c);
+		makeField(searchConditionPanel, labProductNo, gridbag, cell);
+		makeField(searchConditionPanel, TxtProductNo, gridbag, cell);
+		makeField(searchConditionPanel, labProductType, gridbag, cell);
+		makeField(searchConditionPanel, cbProductType, gridbag, rowEnd);
 		//Line4
-		c.gridwidth = 1;
 		// The sort-type row has two inputs, and a full-width empty label closes it.
-		makeField(searchConditionPanel, labSortType, gridbag, c);
-		makeField(searchConditionPanel,cbSortType, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		makeField(searchConditionPanel, labSortType, gridbag, cell);
+		makeField(searchConditionPanel, cbSortType, gridbag, cell);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, rowEnd);
 		//Line5
-		c.gridwidth = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, rowEnd);
 		//Line6
-		c.gridwidth = 1;
 		// Spacer labels center the search-product button.
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-		makeField(searchConditionPanel, this.btnSearchProduct, gridbag, c);
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, cell);
+		makeField(searchConditionPanel, this.btnSearchProduct, gridbag, cell);
+		makeField(searchConditionPanel, new SBTLabel(), gridbag, cell);
 		setTabbedPaneSize(searchConditionPanel,theQueryPaneDim);
 		return searchConditionPanel;
 	}
